In the new-user reward dialog, slots with the status NOT_RECEIVED or UNCLAIMED draw their fail or wait icon at the success icon's width and height, not at their own. If those icons differ in size or shape from the success icon, they appear stretched or squashed in those slots. Each status icon should be drawn at its own natural size, so every asset looks as designed. Labels, colors and which statuses change a slot should stay as they are. Each slot should also load only the icon it shows, not all three.

Today bindTaskStatus starts by fetching three drawables from the context: the fail, success and wait icons. Every branch then gives the chosen icon bounds taken from the success icon's intrinsic width and height. It then places the icon on top of the text view with setCompoundDrawables. That call draws nothing unless bounds are set, so setting bounds is needed. The problem is where the bounds come from.

For RECEIVED and AVAILABLE the result is correct, because the success icon is measured against itself. For NOT_RECEIVED the fail icon is forced to the success icon's rectangle, and for UNCLAIMED the wait icon is too. The comment above the first branch admits this: if the success icon is 48x48, the fail icon is scaled to 48x48 as well. That holds only if all three assets share the same size. They are separate mipmap resources, and nothing in the code requires them to match. So a fail or wait icon with a different size or aspect ratio is drawn distorted, and only in the slots that use it.

For example, say the success icon is 48x48 and the wait icon is 40x44. Under the present lines an UNCLAIMED slot gets the wait icon with bounds 0, 0, 48, 48. It is stretched wider and taller, and its aspect ratio changes. Under the new lines the same slot gets bounds 0, 0, 40, 44 and draws the icon exactly as it was made. A RECEIVED slot gets 0, 0, 48, 48 under both versions, because the success icon keeps its own size.

The second weakness comes with the first. All three drawables are fetched on every call, but each call uses at most one of them. The initData loop can call bindTaskStatus up to seven times, so one dialog can load as many as twenty-one drawables and use seven. When a status matches none of the four branches, all three are loaded and thrown away. This is not the main bug, but fixing the sizing brings it along: once the bounds come from the chosen icon, the method no longer needs the other two icons at all.

So I will add a small private helper that takes the text view and a drawable resource id. It loads that one drawable through ContextCompat.getDrawable, as the code does now, and sets its bounds from its own intrinsic width and height. Then it puts it in the top compound slot. Each branch of bindTaskStatus will call this helper with its own mipmap id. The three local drawables and the shared setBounds lines go away. The comment on bindTaskStatus that says it loads all three icons, and the comment that describes the borrowed bounds, both become false, so I will replace them. The new comment on the helper will say why the bounds are set.

I also considered calling setCompoundDrawablesWithIntrinsicBounds on the text view instead, since it does the same sizing in one step. That would be fine too. But the file already loads icons itself through ContextCompat and sets bounds explicitly, and one helper keeps that style while removing the repeated code from four branches. Merging the RECEIVED and AVAILABLE branches, which are identical today, would be a separate cleanup, so I will leave both branches as they are.

Two behaviors must stay the same. First, any status other than the four named ones still leaves the view untouched: no icon, no text and no color is set, because the helper is only called inside the matching branches. Second, the texts and colors stay exactly as they are: "未领" and "待领" in #FF646566, and the reward points in #FFEA5504. The case-insensitive matching through StringUtils.equalsIgnoreCase is also unchanged. The null handling stays the same too. If a drawable lookup returns null, reading its intrinsic size still fails, just as the success icon lookup would fail today. I am not adding a guard here, because that is a different concern.

One visual effect of the fix should be stated clearly. If the fail or wait icon is shorter than the success icon, the text under it in that slot moves up a little compared with its neighbors, because the compound drawable now takes only its real height. I think that is the correct trade. A distorted icon is a defect, and keeping slots aligned is a layout concern the XML should handle. If all three assets are already the same size, nothing on screen changes.

A test should bind each of the four statuses to a text view. It should then read the top compound drawable from getCompoundDrawables at index 1 and check that its bounds equal that drawable's own intrinsic width and height. With assets of different sizes, the NOT_RECEIVED and UNCLAIMED cases should no longer match the success icon's size. The test should also check that an unrecognised status leaves the view's compound drawables and text as they were before the call.

Nothing outside this dialog depends on these internals. The activity creates the dialog through newInstance and registers its dismiss listener. Neither of those paths changes, and the layout id and the bound views stay the same.

@@ -167,43 +167,44 @@
     }
 
     /**
-     * Loads all three icons on each call. NOT_RECEIVED and UNCLAIMED show a grey text label with
-     * the fail or wait icon. RECEIVED and AVAILABLE look the same: the success icon with the
-     * points in orange. Any other status leaves the view unchanged.
+     * Loads only the icon the status needs, at that icon's own size. NOT_RECEIVED and UNCLAIMED
+     * show a grey text label with the fail or wait icon. RECEIVED and AVAILABLE look the same:
+     * the success icon with the points in orange. Any other status leaves the view unchanged.
      */
     private void bindTaskStatus(String status, long mRewardPoints, TextView textView) {
-        Drawable discussableLower = androidx.core.content.ContextCompat.getDrawable(getContext(), R.mipmap.status_signin_fail);
-        Drawable discussable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.mipmap.status_signin_success);
-        Drawable unDiscussable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.mipmap.status_signin_wait);
         /** 未领 */
         if (StringUtils.equalsIgnoreCase("NOT_RECEIVED", status)) {
-            // setCompoundDrawables draws nothing unless bounds are set. All three branches take
-            // their bounds from the success icon, so every icon is drawn at its size; if that icon
-            // is 48x48, the fail icon is scaled to 48x48 too.
-            discussableLower.setBounds(0, 0, discussable.getIntrinsicWidth(), discussable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, discussableLower, null, null);
+            setTopIcon(textView, R.mipmap.status_signin_fail);
             textView.setText("未领");
             textView.setTextColor(Color.parseColor("#FF646566"));
             /** 已领 */
         } else if (StringUtils.equalsIgnoreCase("RECEIVED", status)) {
-            discussable.setBounds(0, 0, discussable.getIntrinsicWidth(), discussable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, discussable, null, null);
+            setTopIcon(textView, R.mipmap.status_signin_success);
             // With 20 reward points, the slot reads "20".
             textView.setText(String.valueOf(mRewardPoints));
             textView.setTextColor(Color.parseColor("#FFEA5504"));
             /** 可领 */
         } else if (StringUtils.equalsIgnoreCase("AVAILABLE", status)) {
-            discussable.setBounds(0, 0, discussable.getIntrinsicWidth(), discussable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, discussable, null, null);
+            setTopIcon(textView, R.mipmap.status_signin_success);
             textView.setText(String.valueOf(mRewardPoints));
             textView.setTextColor(Color.parseColor("#FFEA5504"));
             /** 待领 */
         } else if (StringUtils.equalsIgnoreCase("UNCLAIMED", status)) {
-            unDiscussable.setBounds(0, 0, discussable.getIntrinsicWidth(), discussable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, unDiscussable, null, null);
+            setTopIcon(textView, R.mipmap.status_signin_wait);
             textView.setText("待领");
             textView.setTextColor(Color.parseColor("#FF646566"));
         }
+    }
+
+    /**
+     * Puts the given icon above the text of textView. setCompoundDrawables draws nothing unless
+     * bounds are set, so the icon gets bounds from its own intrinsic width and height; a fail or
+     * wait icon is never stretched to the success icon's size.
+     */
+    private void setTopIcon(TextView textView, int iconRes) {
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(getContext(), iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
